The video and phone variants of the appointment type row repeat the same sequence of view calls, differing only in icon and label, and both turn the label resource into a string by hand before showing it. State how the row is presented once, so spacing or icon placement cannot drift between the two. Existing callers and what patients see must stay the same.

setAppointmentTypeVideo and setAppointmentTypePhone each do three things to appointmentTypeValueTextView: set the compound drawable padding from R.dimen.text_drawable_padding, put an icon in the left slot with zeros for the other three, and set the text. Only the icon and the string differ. The two real facts, which icon and which label, are buried in copied view plumbing, and someone who adjusts the padding or moves the icon has to remember to do it twice. The Javadoc about padding and empty slots also sits on the video method alone, although it describes the phone method equally well.

The label line is the dated part of the idiom. Both methods call getResources().getString and hand the result to setText, while TextView already accepts a string resource id and resolves it itself. I want a single private method that takes the icon and label ids, does the three steps in the present order, and passes the label id straight to setText. The two public methods then become one-line statements of which pair they show.

I considered one public method with a flag or an enum for the type, but the appointment details helper calls both existing methods without arguments, and those names should keep working. Two resource ids are also simpler than a type that has to be mapped back to them. Since both parameters are plain ints, swapping them would compile, so I annotate them with DrawableRes and StringRes from androidx.annotation, the package Nullable already comes from. Lint can then flag a swapped pair. I keep setCompoundDrawablesWithIntrinsicBounds as it is: the start-relative variant would move the icon in right-to-left layouts, and that is a visible change nobody is asking for.

For the video case, the present lines set the padding, call the bounds method with R.drawable.ico_camera, 0, 0, 0 and show the text of R.string.book_appt_type_video. Under the new lines the shared method receives those same two ids and makes the same padding and bounds calls, then shows the same label. The phone case does likewise with R.drawable.ico_phone and R.string.book_appt_type_phone. Calling video and then phone still leaves the phone icon and label, because each call overwrites both, so the last-call-wins remark remains true and stays on the public method.

One difference deserves a check: getString drops inline styling from a resource, whereas setText with an id keeps it. These are probably plain short labels, in which case the result is identical, but the string files, translations included, should be looked at for markup. A test on an inflated view should pin down, for each public method, the label text, the compound padding, a left drawable that is present and the other three that are null, plus the result of calling one method after the other.

@@ -19,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syrolio.R;
 import com.syrolio.customcontrols.ContentTextView;
@@ -130,24 +132,27 @@
     }
 
     /**
-     * Padding is set before the camera icon goes into the left slot, and the zeros leave the top,
-     * right and bottom slots empty. This method and setAppointmentTypePhone write the same icon
-     * and text, so the last call wins.
+     * Shows the camera icon and the video label. This method and setAppointmentTypePhone write the
+     * same icon slot and text, so the last call wins.
      */
     public void setAppointmentTypeVideo() {
+        showAppointmentType(R.drawable.ico_camera, R.string.book_appt_type_video);
+    }
+
+    public void setAppointmentTypePhone() {
+        showAppointmentType(R.drawable.ico_phone, R.string.book_appt_type_phone);
+    }
+
+    /**
+     * Padding is set before the icon goes into the left slot, and the zeros leave the top, right
+     * and bottom slots empty.
+     */
+    private void showAppointmentType(@DrawableRes final int icon, @StringRes final int label) {
         appointmentTypeValueTextView.setCompoundDrawablePadding(
                 getResources().getDimensionPixelOffset(R.dimen.text_drawable_padding)
         );
-        appointmentTypeValueTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_camera, 0, 0, 0);
-        appointmentTypeValueTextView.setText(getResources().getString(R.string.book_appt_type_video));
-    }
-
-    public void setAppointmentTypePhone() {
-        appointmentTypeValueTextView.setCompoundDrawablePadding(
-                getResources().getDimensionPixelOffset(R.dimen.text_drawable_padding)
-        );
-        appointmentTypeValueTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_phone, 0, 0, 0);
-        appointmentTypeValueTextView.setText(getResources().getString(R.string.book_appt_type_phone));
+        appointmentTypeValueTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        appointmentTypeValueTextView.setText(label);
     }
 
     /**
